While the phone is locked or the screen is off, a web link sent to the app is parked until the user unlocks. There is only one parking spot. A second link arriving before the unlock silently replaces the first, so that link is never opened. A view request that carries no address wipes out a link that is already waiting.

Every link that arrives while the device is locked should be opened after the next unlock, in the order the links arrived. The same link sent twice should open only once. Existing single-link behaviour, including how a lone waiting link is stored, must stay the same.

When the screen is off or the keyguard is up, `sendIntentToApp` only defers plain `ACTION_VIEW` intents. These have no package and no component. For such an intent it writes `intent.getDataString()` into the `queuedUrl` preference, commits, and enables the `CallUtils` receiver. On `ACTION_USER_PRESENT`, `onReceive` reads that one string, removes the key, opens the string as a view intent with `FLAG_ACTIVITY_NEW_TASK`, and disables the receiver again. The comment above the `putString` call already admits the weakness: there is one slot, and a second queued URL overwrites the first.

There is a second, quieter problem in the same call. A view intent with no data gives a null `getDataString()`. On Android's `SharedPreferences`, putting a null string removes the key, so this call deletes any URL already waiting. The receiver is then enabled anyway, with nothing queued. Both problems come from treating the queue as a single value that every call replaces instead of adds to.

Here is a concrete case. While locked, the app receives a view intent for A and then one for B. Today the preference holds only B, and the unlock opens B; A is lost. With the new lines the preference holds A and B joined by a line break, and the unlock opens A and then B. Each is started with `FLAG_ACTIVITY_NEW_TASK`, so B, the most recent, ends up in front, just as the single link does today. In a second case, A is waiting and a view intent with no data arrives. Today A is erased. With the new lines the null data string is skipped, the stored queue is untouched, and A still opens on unlock.

For storage I keep the same key and keep a plain string value. Entries are separated by a newline. This matters for compatibility. A value written by the current code, one URL, reads back as a list of one, so a link parked before an update still opens afterwards. A queue holding a single link is stored exactly as it is now, which also keeps today's callers and any check on the stored `queuedUrl` value valid. I considered a JSON array or a string set instead. A JSON array would change the stored shape even for one link and would need its own parsing failures handled. A string set loses order and cannot read the existing string value under the same key. A newline works as a separator because a line break is not a legal character in a URI. A data string could still carry a raw one, though, so before storing I percent-encode `\r` and `\n` as `%0D` and `%0A`. That way an entry can never split in two when it is read back, and the encoded form is a valid URI to open.

The key literal now appears in several places, so I give it and the separator private constants. The value stays `"queuedUrl"`, so nothing stored changes. Reading goes through one helper, `readQueuedUrls`. It splits the stored value and drops empty pieces, so an empty data string is never launched as a blank URI. Joining goes through a small loop with a `StringBuilder`, since nothing else in the file joins strings and the standard library is enough. Both helpers are private and static. `sendIntentToApp` is static, and `onReceive` can call them just as well.

In `sendIntentToApp` the queue is read, the new entry is appended unless an identical entry is already waiting, the joined value is written, and `commit()` runs synchronously as before. The receiver is then enabled. I move enabling inside the branch that actually queued something. That keeps the existing comment true: the receiver is enabled only while a URL waits. A null-data view intent no longer switches it on for nothing. Skipping duplicates keeps today's outcome when the same link is sent twice while locked, which is one page opened rather than two identical tabs.

In `onReceive` the whole list is read first, and the key is removed and committed before any launch. This keeps the existing rule that a failed launch is never retried. The loop then opens each URL in queue order. Each start sits in its own `try`, so an `ActivityNotFoundException` for one URL does not stop the rest. The receiver is still disabled at the end whether or not anything was queued, so the next unlock does nothing.

There are edge cases. A stored value from the old code that somehow contains a raw line break would now be split into two launches. The old code never encoded such breaks, but a data string with one is not a usable address anyway. Intents aimed at this app, or with a package or component set, still bypass the queue entirely, since the condition in `sendIntentToApp` does not change. Extras and flags are still dropped for queued intents. Only the data string survives, and I keep that in the comment because it is still true. There is no upper bound on the queue. In practice it is emptied at every unlock, so it only grows with the number of links received while the device stays locked.

A test should pin several things down. Two different pages queued while locked must both be stored in order, and both must be started after `onReceive` receives `ACTION_USER_PRESENT`, oldest first. The same page queued twice must be stored and started once. A view intent without data, sent while a page waits, must leave that page in place. After a single queued page the stored `queuedUrl` value must still equal that page's data string. The key must be gone after the unlock, and the receiver component must be disabled again. Intents aimed at the app itself must still start immediately, without touching the queue.

Only `java.util.ArrayList` and `java.util.List` need importing. Everything else used is either already called in the file or part of `String` and `StringBuilder`.

@@ -10,7 +10,13 @@
 import android.net.Uri;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallUtils extends BroadcastReceiver {
+
+	private static final String QUEUED_URL_KEY = "queuedUrl";
+	private static final String URL_SEPARATOR = "\n";
 
 	/**
 	 * Sends intent to our app or a Web browser
@@ -24,18 +30,26 @@
 			// Screen is turned off: queue the intent
 			// We need to save the intent and set up a receiver to open it when the screen will be turned on
 			SharedPreferences prefs = Settings.get(c);
-			SharedPreferences.Editor editor = prefs.edit();
-			// Only the data string survives, so extras and flags are dropped, and one slot means a
-			// second queued URL overwrites the first.
-			editor.putString("queuedUrl", intent.getDataString());
-			// Committed synchronously before the receiver is enabled, so the receiver can always
-			// read the URL.
-			editor.commit();
-			PackageManager pm = c.getPackageManager();
-			ComponentName componentName = new ComponentName(c, CallUtils.class);
-			// The receiver is enabled only while a URL waits; DONT_KILL_APP keeps the running
-			// process alive.
-			pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			// Only the data string survives, so extras and flags are dropped. Every queued URL is
+			// kept in the order it arrived; a URL that is already waiting is not queued twice.
+			String url = intent.getDataString();
+			if (url != null) {
+				List<String> queuedUrls = readQueuedUrls(prefs);
+				String entry = escapeUrl(url);
+				if (!queuedUrls.contains(entry)) {
+					queuedUrls.add(entry);
+				}
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(QUEUED_URL_KEY, joinUrls(queuedUrls));
+				// Committed synchronously before the receiver is enabled, so the receiver can always
+				// read the URLs.
+				editor.commit();
+				PackageManager pm = c.getPackageManager();
+				ComponentName componentName = new ComponentName(c, CallUtils.class);
+				// The receiver is enabled only while a URL waits; DONT_KILL_APP keeps the running
+				// process alive.
+				pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			}
 		} else {
 			try {
 				// If no activity handles the intent, it is dropped silently.
@@ -63,12 +77,14 @@
 		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			// Then we can view the URL
 			SharedPreferences prefs = Settings.get(context);
-			String queuedUrl = prefs.getString("queuedUrl", null);
+			List<String> queuedUrls = readQueuedUrls(prefs);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The key is removed before launching, so a failed launch is never retried.
-			editor.remove("queuedUrl");
+			editor.remove(QUEUED_URL_KEY);
 			editor.commit();
-			if (queuedUrl != null) {
+			// Opened in the order they were queued, so the most recent one ends up in front.
+			// A URL that no activity handles does not stop the others.
+			for (String queuedUrl : queuedUrls) {
 				Intent urlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(queuedUrl));
 				// Required because the activity is started from a receiver context, not from an
 				// activity.
@@ -85,6 +101,42 @@
 	}
 
 	/**
+	 * Reads the URLs waiting for the user to unlock the device, oldest first.
+	 * A value holding a single URL reads back as a list of one.
+	 */
+	private static List<String> readQueuedUrls(SharedPreferences prefs) {
+		List<String> urls = new ArrayList<String>();
+		String stored = prefs.getString(QUEUED_URL_KEY, null);
+		if (stored != null) {
+			for (String url : stored.split(URL_SEPARATOR)) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Line breaks are not legal in a URL, but a raw one would split the entry in two when read
+	 * back, so it is stored percent-encoded.
+	 */
+	private static String escapeUrl(String url) {
+		return url.replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static String joinUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (joined.length() > 0) {
+				joined.append(URL_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The receiver should only be called once, so after calling it we need to disable it
 	 */
 	private void disableMyself(Context context) {
